On the last company verification step, the certificate photos a user picks can go missing or end up in the wrong order. Submitting while uploads are still running quietly sends only the finished ones. Photos are listed and sent in the order their uploads finish, not the order picked. A failed upload has to be found and picked again, and the gallery can open when no places are left.

Photos should keep their picked order. Submitting should warn about unfinished uploads and let the user wait or go on without them. Failed photos should be offered for another try before more are picked or the form is sent.

The certificate photos on this step are tracked in three places at once: mMaxNum counts down the free places, images holds the URLs of finished uploads, and the image adapter shows them. A photo that is picked but not yet uploaded exists only as a missing unit in mMaxNum. Nothing records which photo it is, where it stands in the user's selection, or whether it failed. Every gap in the task follows from that.

The submission shows this most plainly. commit checks the enterprise type and the business categories, and then builds its image string from images. If the user picks five photos and taps commit after two have finished, the string holds two URLs and no message mentions the other three. The user has every reason to think all five went out, so the form should say something before it sends.

The order has the same cause. Each upload runs on its own and its success callback appends to both images and the adapter. Say the user picks A, B and C, and they finish as C, A, B. Today the list shows C, A, B and the submitted string is "urlC, urlA, urlB". For certificates with a front and a back, or several pages, the picked order probably carries meaning, and a server reader gets it shuffled by network timing.

The upload button disagrees with the picker. The button compares images.size() with 5, while the gallery is given mMaxNum. With five photos picked and two finished, the size is 2, so the button goes ahead, yet mMaxNum is already 0 and the gallery is opened with a maximum of zero. What the picker does with zero depends on that library, but it is never a useful request.

I want one list, mPhotos, that holds every photo from the moment it is picked, in picked order, each with its local path, its state and, once finished, its URL. The free places are then mMaxNum minus the size of that list, and mMaxNum goes back to being what its name says, a fixed maximum of five. The images field disappears, because the URLs can be read from the same list when they are needed.

A smaller repair would keep the counter and add a second counter for running uploads. That would let commit notice unfinished work, but it could not restore the order or retry a photo, since the path of a failed one is gone by then. Uploading one photo after another would fix the order, but it makes five photos wait in line and still says nothing about failures. A single list answers all of it, and it takes away the need to keep several values in step by hand.

The adapter keeps showing finished uploads only. I could put running or failed photos in it too, but its item layout and the way it loads a path belong to other files, and I would have to check both before feeding it local files. So when an upload succeeds I work out the photo's index among the finished ones and insert it there. In the C, A, B example, C goes in at position 0, A goes in at position 0 ahead of it, and B goes in at position 1. The list then reads A, B, C, and the submitted string becomes "urlA, urlB, urlC", with the same comma and space joining as before.

Deleting needs matching care. Today the adapter position can be used directly on images because both only ever grow together. With running and failed photos in the same list, position 1 in the adapter may be the third entry in mPhotos. Looking the position up among the finished photos first, and then removing that object, keeps the two aligned and frees its place without touching any counter.

For a commit with uploads still running, simply refusing would be risky. If an upload never reports back, the user could not submit at all, while today they can. So I ask instead: the dialog says how many photos are uploading, confirming gives those up and continues, and dismissing it means waiting. The drop happens by state at the moment of confirming, so a photo that finishes while the dialog is open is kept and sent.

Giving up a photo does not stop its upload, so its callback can still arrive later. The success callback therefore ignores a photo that is no longer in the list, and also one that is already shown, so nothing appears twice or after the user let it go. The failure callback has the same guard. As it stands, each failure call adds one to mMaxNum, and the retryCount parameter hints that a single upload may report failure more than once. If it does, the present count drifts above five. Setting a state is harmless however often it happens, and a success that follows a failure still counts.

Failed photos keep their place and their local path. The short "上传失败" message stays, and the offer to try again comes at the next tap on the upload button or on commit. I prefer that to opening a dialog from the callback, because an upload can end after the user has left the screen, and a popup at that point is a crash waiting to happen. Confirming restarts every failed photo in its original position. Cancelling drops them and carries on with what the user tapped, whether that is picking or submitting. Closing the dialog any other way leaves things as they are, so the question simply returns next time.

Both taps carry on by running the same method again instead of jumping to a later point. After failed photos are dropped, the upload path checks the free places once more, and commit checks everything once more. That costs nothing and covers states that shift while a dialog is open, such as a running upload that fails just before the user confirms going on without it.

A null or empty path still shows "图片有误" and uploads nothing. It now takes no place at all, where before a place was reserved and handed back. The pager adapter still builds the fragment with the pager, and the generated binding still calls handleClick, and neither of those changes. uploadImage keeps its signature, and the submitted body still receives one string of URLs, so the server sees a difference only in order and completeness.

Tests should drive the upload callbacks by hand. Picking three and completing them as third, first, second must give picked order both in the adapter and in the submitted string. Deleting the middle one must remove the matching URL while an earlier photo is still running. Five picked with two finished must give "最多五张" on the upload button and a question on commit. A late success for a dropped photo must change nothing, and two failure calls for one photo must free no extra place. Retrying the first of two photos must put it back ahead of the second.

@@ -3,9 +3,11 @@
  * single choice, lets the user add business categories through a popup, uploads up to five
  * certificate images, and submits all of this together with values read from the application map.
  * initView must run before fetchData, because it creates the presenter, sets up the three lists
- * and registers with EventBus; onDestroy unregisters. mMaxNum, images and the image adapter track
- * the same photos and are adjusted together on pick, failed upload and delete. A successful commit
- * sets the user's company status to 2 and replaces the host activity with the waiting screen.
+ * and registers with EventBus; onDestroy unregisters. mPhotos holds every picked photo in picked
+ * order, whether it is uploading, uploaded or failed; the image adapter shows the uploaded ones in
+ * that same order. Unfinished photos are never left out of a commit without asking the user. A
+ * successful commit sets the user's company status to 2 and replaces the host activity with the
+ * waiting screen.
  */
 package com.lj.lanfanglian.mine.verify;
 
@@ -84,8 +86,11 @@
      * Pager holding all the steps; the previous button moves it to index 1.
      */
     private NoScrollViewPager mViewPager;
-    // 图片上传数量
-    int mMaxNum = 5;
+    /**
+     * The most photos that can be held at once. It never changes; remainingPhotoCount tells how
+     * many places are still free.
+     */
+    final int mMaxNum = 5;// 图片上传数量
     /**
      * Empty until a type is tapped; commit will not submit while it is empty.
      */
@@ -100,10 +105,10 @@
      */
     private List<String> selectedId = new ArrayList<>();// 已选择的一级分类id的集合
     /**
-     * URLs of uploaded images, in the order their uploads succeeded; its size limits the upload
-     * button to five.
-     */
-    private List<String> images = new ArrayList<>(); // 图片集合
+     * Every photo that takes a place, in the order the user picked them. Photos that are still
+     * uploading or have failed are in here too, so this can be longer than the list on screen.
+     */
+    private final List<CertificatePhoto> mPhotos = new ArrayList<>(); // 图片集合
 
     /**
      * The pager is passed in, so the fragment can switch pages without looking it up.
@@ -204,13 +209,7 @@
                         .show();
                 break;
             case R.id.btn_upload_certificate:
-                // Counts images already uploaded rather than mMaxNum, so uploads still in progress
-                // are not counted here.
-                if (images.size() >= 5) {
-                    ToastUtils.showShort("最多五张");
-                } else {
-                    pickImage();
-                }
+                uploadCertificate();
                 break;
         }
     }
@@ -240,14 +239,13 @@
                     if (granted) {
                         PictureSelector.create(fragment)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(mMaxNum)
+                                .maxSelectNum(remainingPhotoCount())
                                 .loadImageEngine(GlideImageEngine.createGlideEngine())
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
-                                        // Slots are reserved as soon as images are picked, before
-                                        // any upload finishes.
-                                        mMaxNum = mMaxNum - result.size();
+                                        // uploadImage takes a place for each photo at once, so the
+                                        // order of this loop is the order they are shown and sent.
                                         for (int i = 0; i < result.size(); i++) {
                                             LocalMedia localMedia = result.get(i);
                                             String path = localMedia.getPath();
@@ -275,44 +273,171 @@
     }
 
     /**
-     * 上传选择的图片, 成功后加入图片集合
+     * 点击上传按钮, 先处理上传失败的图片, 再选择新的图片
+     */
+    private void uploadCertificate() {
+        // Failed photos still take a place, so they are retried or dropped before the free places
+        // are counted.
+        if (countPhotos(PhotoState.FAILED) > 0) {
+            askRetryFailed(this::uploadCertificate);
+            return;
+        }
+        // Photos still uploading count as well, so the gallery never opens without a free place.
+        if (remainingPhotoCount() <= 0) {
+            ToastUtils.showShort("最多五张");
+            return;
+        }
+        pickImage();
+    }
+
+    /**
+     * 上传选择的图片, 先按选择的顺序加入图片集合
      */
     final void uploadImage(String str) {
-        // A null or empty path gives its reserved slot back and skips the upload.
+        // A null or empty path takes no place and skips the upload.
         if (str == null || str.isEmpty()) {
             ToastUtils.showShort("图片有误");
-            mMaxNum = mMaxNum + 1;
             return;
         }
-        new UploadFileUtils(getActivity()).uploadFile(str, new UploadFileListener() {
+        CertificatePhoto photo = new CertificatePhoto(str);
+        mPhotos.add(photo);
+        startUpload(photo);
+    }
+
+    /**
+     * Uploads a photo that is already in mPhotos, for the first time or again after a failure.
+     */
+    private void startUpload(CertificatePhoto photo) {
+        photo.state = PhotoState.UPLOADING;
+        new UploadFileUtils(getActivity()).uploadFile(photo.localPath, new UploadFileListener() {
             @Override
             public void uploadSuccess(String url, String objectKey) {
                 LogUtils.d("1629  上传成功");
-                // The URL goes both to images, which commit reads, and to the adapter, which shows
-                // it with the object key as its name.
-                images.add(url);
+                if (isSettled(photo)) {
+                    return;
+                }
+                // commit reads the URL from the photo; the adapter shows it with the object key as
+                // its name.
+                photo.url = url;
+                photo.state = PhotoState.UPLOADED;
                 // 存储传成功后的url/name
                 PickFileBean fileBean = new PickFileBean();
                 fileBean.setPath(url);
                 fileBean.setName(objectKey);
-                mImageAdapter.addData(fileBean);
+                // Uploads finish in any order, so the photo is inserted where it was picked.
+                mImageAdapter.addData(uploadedPhotos().indexOf(photo), fileBean);
             }
 
             @Override
             public void uploadFailed(int retryCount, String failedReason) {
-                // A failed upload releases its slot and adds nothing to images or the adapter.
-                mMaxNum = mMaxNum + 1;
+                if (isSettled(photo)) {
+                    return;
+                }
+                // The photo keeps its place and its local path, so it can be tried again.
+                photo.state = PhotoState.FAILED;
                 ToastUtils.showShort("上传失败");
             }
         });
+    }
+
+    /**
+     * True if an upload result no longer matters, because the user gave the photo up or it is
+     * already shown.
+     */
+    private boolean isSettled(CertificatePhoto photo) {
+        return !mPhotos.contains(photo) || photo.state == PhotoState.UPLOADED;
+    }
+
+    /**
+     * 询问是否重新上传失败的图片. Confirming uploads them again; cancelling drops them and then
+     * runs afterDrop. Closing the dialog in any other way changes nothing.
+     */
+    private void askRetryFailed(Runnable afterDrop) {
+        String content = "有" + countPhotos(PhotoState.FAILED) + "张图片上传失败，是否重新上传？";
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", content, () -> {
+                    for (CertificatePhoto photo : mPhotos) {
+                        if (photo.state == PhotoState.FAILED) {
+                            startUpload(photo);
+                        }
+                    }
+                }, () -> {
+                    dropPhotos(PhotoState.FAILED);
+                    afterDrop.run();
+                })
+                .show();
+    }
+
+    /**
+     * 询问是否放弃正在上传的图片直接提交. Anything but confirming means waiting for the uploads.
+     */
+    private void askCommitWithoutUploading() {
+        String content = "还有" + countPhotos(PhotoState.UPLOADING) + "张图片正在上传，是否放弃这些图片直接提交？";
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", content, () -> {
+                    // Photos that finished while the dialog was open are no longer UPLOADING, so
+                    // they are kept.
+                    dropPhotos(PhotoState.UPLOADING);
+                    commit();
+                })
+                .show();
+    }
+
+    /**
+     * Removes all photos in an unfinished state. The adapter never shows those, so it needs no
+     * change.
+     */
+    private void dropPhotos(PhotoState state) {
+        for (int i = mPhotos.size() - 1; i >= 0; i--) {
+            if (mPhotos.get(i).state == state) {
+                mPhotos.remove(i);
+            }
+        }
+    }
+
+    private int countPhotos(PhotoState state) {
+        int count = 0;
+        for (CertificatePhoto photo : mPhotos) {
+            if (photo.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 还可以选择的图片数量
+    private int remainingPhotoCount() {
+        return mMaxNum - mPhotos.size();
+    }
+
+    /**
+     * The uploaded photos in picked order; an index in this list is a position in the adapter.
+     */
+    private List<CertificatePhoto> uploadedPhotos() {
+        List<CertificatePhoto> uploaded = new ArrayList<>();
+        for (CertificatePhoto photo : mPhotos) {
+            if (photo.state == PhotoState.UPLOADED) {
+                uploaded.add(photo);
+            }
+        }
+        return uploaded;
     }
 
     // 提交认证信息
     private void commit() {
-        // Only the enterprise type and business categories are checked here; the values read from
-        // the map are not checked.
+        // The enterprise type, the business categories and the state of the photos are checked
+        // here; the values read from the map are not checked.
         if (mEnterpriseType.isEmpty() || alreadySelect.isEmpty()) {
             ToastUtils.showShort("请完善信息");
+            return;
+        }
+        // Both questions come back to commit once the user agrees to go on without the photos.
+        if (countPhotos(PhotoState.UPLOADING) > 0) {
+            askCommitWithoutUploading();
+            return;
+        }
+        if (countPhotos(PhotoState.FAILED) > 0) {
+            askRetryFailed(this::commit);
             return;
         }
 
@@ -347,8 +472,12 @@
         String secondType = alreadySelect.toString().replace("[", "")
                 .replace("]", "");
 
-        // This local variable hides the images field; the field itself is unchanged.
-        String images = this.images.toString().replace("[", "")
+        // The URLs are sent in the order the photos were picked.
+        List<String> urls = new ArrayList<>();
+        for (CertificatePhoto photo : uploadedPhotos()) {
+            urls.add(photo.url);
+        }
+        String images = urls.toString().replace("[", "")
                 .replace("]", "");
 
         EnterpriseCertificateBody body = new EnterpriseCertificateBody(license,
@@ -410,11 +539,10 @@
             mBusinessTypeAdapter.remove(position);
         }
         if (adapter instanceof CertificateImageAdapter) {
-            // The slot is released and the same position is removed from both the adapter and
-            // images, keeping the two in step.
-            mMaxNum = mMaxNum + 1;
+            // The adapter shows uploaded photos only, so the position is looked up among those.
+            // Removing the photo from mPhotos also frees its place.
+            mPhotos.remove(uploadedPhotos().get(position));
             mImageAdapter.remove(position);
-            images.remove(position);
         }
     }
 
@@ -424,4 +552,26 @@
         // Matches the register in initView, so EventBus no longer refers to a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    // 图片的上传状态
+    private enum PhotoState {
+        UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * One picked certificate photo, from the moment it is picked until it is deleted or dropped.
+     */
+    private static class CertificatePhoto {
+        // 本地路径, 重新上传时使用
+        final String localPath;
+        PhotoState state = PhotoState.UPLOADING;
+        /**
+         * Set when the upload succeeds; null before that.
+         */
+        String url;
+
+        CertificatePhoto(String localPath) {
+            this.localPath = localPath;
+        }
+    }
 }
